The label rows for an item's topics and for a skill's platforms stop after a handful of entries and give no sign that anything was left out. An item with seven topics looks exactly like one with four, so people can read the row as complete when it is not. When some entries are not drawn, the row should end with one more label in the same look giving the number left out, such as "+3". Rows that already show everything, including empty ones, should look as they do today, and the present cap of four should stay.

Variants 5 and 6 do the same job on different data. Each passes a list, topics in one case and platforms in the other, to p3.m_2.f0 together with 4, walks the result with an iterator, and draws each string through AppHelpers.SubtitleText in the theme's tagText colour. Nothing happens after the loop. Whatever f0 leaves out of its result simply never reaches the screen.

That is the cause of the gap: the full list is in hand at the moment of the call, but only the shortened result is used afterwards. Judging by the argument 4 and the way the result is consumed, f0 probably returns the first four entries. On that reading, an item with the seven topics a to g draws a, b, c, d and stops, which is the same picture as an item that has only a, b, c, d. The reader of the row cannot tell the two apart.

I want the row to close with a count of what is missing. With the seven topics above, the new code draws a, b, c, d and then "+3". With five it draws four and "+1". With exactly four the difference is zero and no extra label appears, and the same goes for two or for none, so an empty list still leaves the FlowRow without children. The extra label uses the same SubtitleText call and the same tagText colour, so it sits in the row as one more label and not as a new kind of element.

Since both variants need the identical ending, I put the loop and the count into one private static method, renderCappedLabels, and have both cases call it. Writing the count twice inside the switch would work, but the two bodies already mirror each other and would have to be kept in step by hand. The cap becomes the constant MAX_LABELS, still 4, because it is now one rule shared by two rows and the bare number appears in both calls today.

For the number itself I count the labels actually drawn and subtract that from the size of the full list, instead of subtracting the constant. This keeps the count honest whatever f0 returns: the label reports the gap between what the item holds and what the row shows, with no second assumption about how f0 shortens the list. It also makes the condition simple, since a difference of zero means nothing is hidden. I keep f0 as the thing that decides which entries are drawn, so the entries and their order do not move.

One alternative is to drop the cap and let the row wrap over as many lines as it needs. That would show everything, but the cap looks deliberate, and items with many topics would grow their rows without limit. Another is to draw the fifth entry itself when only one is left over, since "+1" takes up about as much room. I leave that out, because it would make the cap four in some cases and five in others, which is harder to explain than a plain count.

The callers need no change. The result panel builds variant 5 from an item and a style, and the constructor arguments keep their order and meaning. The calls to size() rely on topics and platforms being ordinary collections, which their use with f0 suggests and which the compiler will confirm. One visible effect remains to be checked on a narrow screen: a fifth label can push the FlowRow onto another line where four labels just fit. I accept that, as the row already has to cope with long topic names.

A test should pin down the boundary for both variants: zero entries draw nothing, four draw four labels and no count, five end in "+1", and seven end in "+3". It should also check that the first labels are the same strings in the same order as before, and that the count comes last. Covering variant 6 as well as variant 5 matters, because the wiring of each case is separate even though the drawing is shared.

@@ -71,6 +71,11 @@
  */
 public final class ReportScreenLambda implements B3.f_2 {
     /**
+     * Cap handed to p3.m_2.f0 for the label rows of variants 5 and 6.
+     */
+    private static final int MAX_LABELS = 4;
+
+    /**
      * Selects the branch of i. Values 0 through 24 each have their own case. Any other value,
      * negative ones included, falls to the default branch, which draws the related-reports title
      * from an ArticleDetail.
@@ -99,6 +104,24 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Draws each string in labels as a SubtitleText in the theme's tagText colour. When total,
+     * the size of the uncapped list, is larger than the number drawn, one more label of the form
+     * "+3" closes the row with the count of entries left out.
+     */
+    private static void renderCappedLabels(Iterable labels, int total, AppTheme theme, N.p_2 composer) {
+        int drawn = 0;
+        Iterator iterator = labels.iterator();
+        while (iterator.hasNext()) {
+            AppHelpers.SubtitleText((String) iterator.next(), theme.tagText, composer, 0);
+            drawn++;
+        }
+        int hidden = total - drawn;
+        if (hidden > 0) {
+            AppHelpers.SubtitleText("+" + hidden, theme.tagText, composer, 0);
+        }
     }
 
     /**
@@ -249,14 +272,11 @@
                 int $changed7 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter($this$FlowRow, "$this$FlowRow");
                 if ((($changed7 & 17) ^ 16) != 0 || !composer6.y()) {
-                    // The topics list goes through p3.m_2.f0 together with 4, and only the strings
-                    // in the returned iterable are drawn, each as a SubtitleText in the theme's
-                    // tagText colour. An empty result leaves the FlowRow with no children.
-                    Iterable iterable = p3.m_2.f0(((ProductHuntItem) this.first).topics, 4);
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        AppHelpers.SubtitleText((String) iterator.next(), ((AppTheme) this.second).tagText, composer6, 0);
-                    }
+                    // The topics list goes through p3.m_2.f0 together with MAX_LABELS. The strings
+                    // in the returned iterable are drawn, followed by a count of any topics left
+                    // out. An empty topics list leaves the FlowRow with no children.
+                    ProductHuntItem topicItem = (ProductHuntItem) this.first;
+                    renderCappedLabels(p3.m_2.f0(topicItem.topics, MAX_LABELS), topicItem.topics.size(), (AppTheme) this.second, composer6);
                 } else {
                     composer6.L();
                 }
@@ -267,12 +287,9 @@
                 int $changed8 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter($this$FlowRow2, "$this$FlowRow");
                 if ((($changed8 & 17) ^ 16) != 0 || !composer7.y()) {
-                    // Mirrors variant 5, but iterates the SkillItem's platforms.
-                    Iterable iterable2 = p3.m_2.f0(((SkillItem) this.first).platforms, 4);
-                    Iterator iterator2 = iterable2.iterator();
-                    while (iterator2.hasNext()) {
-                        AppHelpers.SubtitleText((String) iterator2.next(), ((AppTheme) this.second).tagText, composer7, 0);
-                    }
+                    // Mirrors variant 5, but draws the SkillItem's platforms.
+                    SkillItem skillItem = (SkillItem) this.first;
+                    renderCappedLabels(p3.m_2.f0(skillItem.platforms, MAX_LABELS), skillItem.platforms.size(), (AppTheme) this.second, composer7);
                 } else {
                     composer7.L();
                 }
